A BPEL process is identified by a qualified name (a namespace plus a local name), but this entity only stores its name as a plain string. Every caller that starts from a process QName has to build and parse a "{namespace}local" string by hand. Those callers can disagree on the format, drop the namespace, or produce a name longer than the 255 characters the name setter allows.

I want a supported way to read and set the process name as a QName on the entity. It should have one well-defined string form, reject names that cannot be stored, and leave the XML and stored form unchanged.

Today the entity keeps `name`, `version` and `container` as strings. `getKey` builds a `BPELInfoKey` from them, and `setKeyProperties` copies them back. The name setter carries `@Required` and `@ValidateString(minLength = 1, maxLength = 255)`, so the only supported input is a string of up to 255 characters. The file already imports `javax.xml.namespace.QName`, but only for `ENTITY_QNAME`. Nothing in the entity relates the process name to a QName, even though a deployed BPEL process is naturally named by one.

The gap is practical. A deployer that reads a process definition holds a namespace and a local name. To fill this entity it has to pick a string encoding itself. Two callers can easily disagree: one writes "{urn:orders}OrderProcess", another writes just "OrderProcess". Then `getKey` produces two different `BPELInfoKey` values for what is meant to be the same process. Whatever encoding the entity exposes becomes the one everybody uses. So I want it defined once, here.

I will use the "{namespaceURI}localPart" form, with a bare local part when there is no namespace. `QName.valueOf` already parses exactly that form, so reading needs no hand-written parser. A plain name that was stored before this change, such as "OrderProcess", still reads back cleanly as a QName with no namespace. Existing data therefore needs no migration.

I considered adding a separate namespace field. I am not doing that. The class uses `XmlAccessType.FIELD` with a fixed `propOrder` of name, version, container, deploymentArtefact, so a new field would change the XML. A new field is also a new column for whatever maps this entity to its table; the database server maps it to a table named "BPELInfo". Keeping everything inside `name` means the QName view is pure convenience over the existing field. It adds no field, JAXB ignores the new methods under field access, and the serialized form stays as it is.

For writing, I will build the string with a small private helper rather than relying on `QName.toString`. The helper returns the local part alone when the namespace URI is `XMLConstants.NULL_NS_URI`, and "{" + namespace + "}" + local otherwise. That pins the stored form inside this class, and it lets me treat the no-namespace case explicitly. `XMLConstants` is a new import from the same standard `javax.xml` package.

The prefix of a QName cannot survive this encoding. `setProcessQName` drops it, and `getProcessQName` never returns one. `QName.equals` ignores prefixes anyway, so callers comparing process names lose nothing. I will state this in the Javadoc so nobody expects a round trip of the prefix.

Validation needs care. The annotations on `setName` are probably enforced by something that intercepts annotated setters, and I cannot assume that a call from inside the object passes through it. So `setProcessQName` checks for itself. An empty local part is rejected with an `IllegalArgumentException`, since it would produce "", which `@Required` with `minLength = 1` is meant to keep out, or "{ns}", which passes that length check but has no local name. A resulting string longer than 255 characters is rejected too. That limit appears as a literal in the annotation, so I will add a private constant `MAX_NAME_LENGTH` with the same value for the new check. I will not touch the annotations: changing them is unrelated and risks the validator setup. After the checks, the setter delegates to `setName`, so it adds no new assignment path for the field. Passing null clears the name, which mirrors `setName(null)`.

On the reading side, a null or empty `name` returns null. It does not return a QName with an empty local part, which would look like a real value. A stored name that begins with "{" but has no closing brace is malformed. `QName.valueOf` throws `IllegalArgumentException` for it, and I let that propagate and document it. Silently returning the raw string as a local part would hide bad data.

Two examples. If `name` holds "{urn:orders}OrderProcess", `getProcessQName` currently does not exist; afterwards it returns a QName with namespace "urn:orders" and local part "OrderProcess". Calling `setProcessQName(new QName("urn:orders", "OrderProcess", "ord"))` sets `name` to "{urn:orders}OrderProcess". `getKey` then yields a key whose name is that same string, exactly as if the caller had called `setName` with it. A plain QName("OrderProcess") stores "OrderProcess", and reading it back gives a QName with the null namespace.

Nothing else about the entity changes. `getKey`, `setKeyProperties`, the container and version handling, the artefact and `getEntityQName` are untouched. Code that calls `new BPELInfo()` or uses `ENTITY_QNAME` behaves as before. The new methods are only on the class, not on `IBPELInfo`, so other implementations of that interface are unaffected. Callers that work against the interface will need a cast until the interface grows them. I will also extend the header comment so it describes the encoding alongside the key handling it already explains.

A test should cover the following. The round trip with and without a namespace. That the prefix is dropped. That null clears the name and an unset name reads as null. That an empty local part is rejected. That a QName whose encoded form reaches 256 characters is rejected while one of exactly 255 is accepted. That a stored "{urn:orders" makes `getProcessQName` throw. That `getKey().getName()` after `setProcessQName` equals the encoded string.

@@ -4,6 +4,8 @@
  * BPELInfoKey from the current fields, and setKeyProperties copies the fields back from a key, so
  * entity and key agree only through these two calls. JAXB reads and writes the fields directly, in
  * the order name, version, container, deploymentArtefact.
+ * The name may carry the process namespace in the form {namespaceURI}localPart; getProcessQName and
+ * setProcessQName read and write it as a QName without adding a field, so the XML form is unchanged.
  */
 package com.lorvemex.core.bpel.info;
 
@@ -12,6 +14,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +37,9 @@
 
     /** The QName of this entity. */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+    /** The longest process name, namespace included, that setName accepts. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     private String name;
     private String version;
@@ -68,12 +74,58 @@
         return name;
     }
 
+    /**
+     * Returns the process name as a QName. A name of the form {namespaceURI}localPart yields that
+     * namespace; a plain name yields a QName in no namespace. Prefixes are not stored, so the
+     * result never has one.
+     *
+     * @return the process QName, or null when no name is set
+     * @throws IllegalArgumentException if the stored name starts with '{' but is not a valid
+     *             {namespaceURI}localPart string
+     */
+    public QName getProcessQName()
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return QName.valueOf(name);
+    }
+
     @Override
     @Required
     @ValidateString(minLength = 1, maxLength = 255)
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Sets the process name from a QName. The namespace, if any, is kept in the name as
+     * {namespaceURI}localPart; the prefix is dropped. Passing null clears the name.
+     *
+     * @param processQName the process QName, or null
+     * @throws IllegalArgumentException if the local part is empty or the resulting name is longer
+     *             than setName accepts
+     */
+    public void setProcessQName(QName processQName)
+    {
+        if (processQName == null)
+        {
+            setName(null);
+            return;
+        }
+        if (processQName.getLocalPart().length() == 0)
+        {
+            throw new IllegalArgumentException("The process QName has an empty local part.");
+        }
+        String processName = toNameString(processQName);
+        if (processName.length() > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("The process name is longer than " + MAX_NAME_LENGTH
+                + " characters: " + processName);
+        }
+        setName(processName);
     }
 
     @Override
@@ -120,4 +172,18 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Encodes a QName in the form stored in the name: the local part alone when there is no
+     * namespace, otherwise {namespaceURI}localPart.
+     */
+    private static String toNameString(QName processQName)
+    {
+        String namespaceURI = processQName.getNamespaceURI();
+        if (namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI))
+        {
+            return processQName.getLocalPart();
+        }
+        return "{" + namespaceURI + "}" + processQName.getLocalPart();
+    }
 }
